The sound tests only cover the one player event that matters least often: the end of a track. `playerUpdate` is the listener the player calls for every start, stop and volume change, so it runs far more often than END_OF_MEDIA arrives. Nothing checks that those frequent events are handled cheaply. A change that made each callback query or touch the player, or reset the channel, would pass unnoticed. Please pin down that events other than the end of a track make no calls on the player and leave the channel's state alone, without weakening the existing end-of-track check.

`aTrackThatEndsClosesItsPlayer` builds a `Player` out of a reflection proxy. The proxy returns null for every call and records only whether `close` was called. The test puts that proxy into slot 1 of the private `players` array of `SoundPlayer` through reflection, sets `channelState[1]` to 0, and delivers `PlayerListener.END_OF_MEDIA` to a fresh `SoundPlayer`. It then expects the player to be closed and the channel state to move from 0 to 2. That is the whole coverage of `playerUpdate`.

The trouble is which event is covered. A listener registered on a MIDP player gets STARTED every time the track starts, STOPPED every time it stops, and VOLUME_CHANGED every time the volume is set. The settings test alone sets the volume about twenty times. END_OF_MEDIA is the rare event, and the frequent ones are the hot path of this listener. The cheap behaviour there is to do nothing: no call back into the player and no write to `channelState`. No test holds the listener to that. A stray `getState` or `close` on every callback, or an early reset of the channel state, would slow down or break playback with every test still passing.

I want a second test that drives those frequent events through the same kind of fake player and checks that nothing happened. It needs a fake player that counts every call, not just `close`. It also needs the same reflection set-up as the existing test. Copying the proxy and the field lookup a second time would make two tests drift apart, so I am moving both into small static helpers next to the existing `title` helper. One helper, `countingPlayer`, takes an `int[]` whose slot 0 counts all calls and slot 1 counts calls to `close`. The other, `install`, puts a player on a channel and sets that channel's state to 0, as the existing test does inline. A plain `int[]` fits the file: the current test already uses a one-element `boolean[]` to get results out of the lambda.

Then the existing test is rewritten on top of those helpers, and its checks keep their meaning. `closed[0]` becomes `calls[1] > 0`, so "close was called at least once" is still the condition. I do not tighten it to exactly one close, because the listener may legitimately close twice through some path. That would be a new claim, not a sharpening of the existing one. The `assertEquals(2, SoundPlayer.channelState[1])` check and its comment stay word for word.

The new test installs a counting player on channel 1 and delivers `PlayerListener.STARTED`, `STOPPED` and `VOLUME_CHANGED` in turn to one `SoundPlayer`. It then asserts that `calls[0]` is 0 and `channelState[1]` is still 0. These three constants are defined by `PlayerListener` itself, which the file already imports, so no new import is needed. I use the same channel as the end-of-track test so the two read as a pair: on channel 1 the end event moves 0 to 2, and the other events leave it at 0.

I considered a looser form: assert only that `close` is not called. That would let a listener calling `getControl` or `getContentType` on every event pass, and that is exactly the per-callback work the test is meant to rule out. Counting all calls is the sharper check. It has a useful side effect: the proxy returns null for every method, so a listener calling any method with a primitive return type on these events would throw a NullPointerException in the test. That is also a failure, and just as telling.

Take the end event as an example. Today, END_OF_MEDIA on channel 1 in state 0 gives `closed[0]` true and state 2. With the helpers it gives `calls[1]` at least 1 and state 2, so the assertions hold exactly as before. For the new cases, STARTED, STOPPED and VOLUME_CHANGED on channel 1 in state 0 should leave `calls` at {0, 0} and the state at 0. If the listener probably ignores those events today, which is what I expect, the test passes at once and guards that from now on. If it does something on them, the test shows that work on the hot path.

I checked one edge case. Both tests leave the proxy in `players[1]` after they finish, as the existing test already does. I keep that as it is rather than adding cleanup, because changing how tests share `SoundPlayer`'s static state is outside this task. Each test calls `install` first, so each starts from its own player and a known state of 0 regardless of order.

The settings test and the `title` helper are untouched. Nothing outside this test class is renamed or changed. The helpers are static and package-visible like `title`, so other tests in the package could reuse them if they need a fake player later. No production behaviour, stored settings or record format is involved.

So the result is this. The end-of-track case checks what it checks today. The frequent events now have a test that fails on any call into the player and on any change to the channel state. Both tests share one fake player and one set-up path instead of inlining reflection.

@@ -20,6 +20,30 @@
      */
     static String title(FocusMenu menu) {
         return ((TextLabel) ((Item) menu.items.elementAt(0)).label).text;
+    }
+
+    /**
+     * A Player whose every call returns null; calls[0] counts all calls and calls[1] those to close.
+     */
+    static Player countingPlayer(final int[] calls) {
+        return (Player) java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[] { Player.class }, (proxy, method, args) -> {
+                    calls[0]++;
+                    if (method.getName().equals("close")) {
+                        calls[1]++;
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Puts the player on the given channel, as if that channel were playing it, in state 0.
+     */
+    static void install(int channel, Player player) throws Exception {
+        java.lang.reflect.Field players = SoundPlayer.class.getDeclaredField("players");
+        players.setAccessible(true);
+        ((Player[]) players.get(null))[channel] = player;
+        SoundPlayer.channelState[channel] = 0;
     }
 
     @Test
@@ -78,20 +102,28 @@
 
     @Test
     public void aTrackThatEndsClosesItsPlayer() throws Exception {
-        final boolean[] closed = { false };
-        // Every call on the Player returns null; all that is kept is whether close was called.
-        Player player = (Player) java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class[] { Player.class }, (proxy, method, args) -> {
-                    closed[0] |= method.getName().equals("close");
-                    return null;
-                });
-        java.lang.reflect.Field players = SoundPlayer.class.getDeclaredField("players");
-        players.setAccessible(true);
-        ((Player[]) players.get(null))[1] = player;
-        SoundPlayer.channelState[1] = 0;
+        int[] calls = new int[2];
+        Player player = countingPlayer(calls);
+        install(1, player);
         new SoundPlayer().playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
-        assertTrue(closed[0]);
+        assertTrue(calls[1] > 0);
         // The channel goes from state 0 to 2 when its track ends.
         assertEquals(2, SoundPlayer.channelState[1]);
     }
+
+    @Test
+    public void eventsOtherThanTheEndLeaveThePlayerAlone() throws Exception {
+        int[] calls = new int[2];
+        Player player = countingPlayer(calls);
+        install(1, player);
+        SoundPlayer listener = new SoundPlayer();
+        // These arrive with every start, stop and volume change, so they must cost nothing:
+        // no call on the player and no change to the channel.
+        String[] events = { PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.VOLUME_CHANGED };
+        for (int i = 0; i < events.length; i++) {
+            listener.playerUpdate(player, events[i], null);
+        }
+        assertEquals(0, calls[0]);
+        assertEquals(0, SoundPlayer.channelState[1]);
+    }
 }
